Deleting a blacklist entry takes effect the moment "删除" is tapped in the long-press menu. The request goes out at once, and the menu does not say which entry it acts on. One slip of the finger removes an entry the user never meant to touch, and this screen has no way to undo it.

The long-press menu should be titled with the entry's name. Choosing delete should first ask the user to confirm, naming the entry. Nothing should be sent unless the user agrees. Cancelling should leave everything as it was.

Right now onCreateContextMenu only calls super and adds the single "删除" item, so the menu opens with no title. onContextItemSelected casts the item's menu info to AdapterView.AdapterContextMenuInfo and builds a code "152" request. That request carries menuInfo.id as blacklistId and the application user's id as userId. It goes straight onto requestQueue with a new BlacklistContextMenuHandler. No step lies between the tap and the network call. The menu item is the only thing standing in for intent, and a long-press menu is easy to hit by accident.

I want two visible changes. The first is a header on the context menu that names the row. I take the name from adapter.getBlackUser(info.position).getBlacklist_name(), the same text getView puts into the name view, so the header matches what the user pressed. The second is an AlertDialog raised from onContextItemSelected. Its message names the entry and asks whether to remove it. Only the positive button leads to the "152" request. The negative button gets a null listener, so the dialog just closes and nothing is posted. I use android.R.string.ok and android.R.string.cancel for the buttons because they come with the platform. The title and message are hard-coded Chinese, like the existing "删除" menu label.

To keep the request-building in one piece, I move it unchanged into a small private method that takes the AdapterContextMenuInfo. The positive button's listener calls that method. The parameters stay exactly as they are: code "152", blacklistId from menuInfo.id, and userId from BaseApplication.getUser. The reply still goes to BlacklistContextMenuHandler with the same menuInfo, so the handler sees the same position and id it sees today. Inside that method, `this` is still the activity, so the DataHandler.post call reads the same as before. The local menuInfo in onContextItemSelected becomes final because the anonymous listener captures it. That matters if the project builds at an older Java level.

I considered keeping the post inline inside the anonymous listener. Then `this` would mean the listener rather than the activity, and I would need BlacklistActivity.this in two spots. A named method is clearer and keeps the existing comments about menuInfo and the handler next to the code they describe.

The return value of onContextItemSelected stays super.onContextItemSelected(item). The dialog is shown before returning, and the decision arrives later through the click listener. The item-id comment in onCreateContextMenu still holds: any selection of the only item is treated as a delete, now a delete that has to be confirmed. The top-of-file comment does need mending, because it currently says the single item posts the request. I reword it to say the menu is titled with the row's name and the request goes out only after confirmation.

Edge cases. The header lookup uses info.position as an index into the adapter's rows. That is correct as long as the list has no header views. Nothing here adds any, and the existing delete path already relies on the same position through the handler. If a row's name is null, setHeaderTitle accepts null and simply shows no title. String.format would render that name as "null" in the message, which is tolerable. The load reply can arrive while the dialog is open and append rows through addItems. The request still uses the captured menuInfo.id, so the right entry is deleted. Cancelling, or dismissing with back, sends nothing.

Here is an example. Row 2 holds a user with id 57 named "test01". Today, long-pressing it shows an untitled menu, and tapping "删除" immediately posts code "152" with blacklistId "57". With the new code, the menu is titled "test01". Tapping "删除" shows "确定要将 test01 移出黑名单吗？". Pressing cancel posts nothing and leaves the row as it is. Pressing OK posts the same code "152" request with blacklistId "57" and the same userId, answered by the same handler.

A test should cover four things. The context menu header equals the pressed row's blacklist name. Selecting the item does not post immediately. The negative button leaves the queue untouched. The positive button posts exactly one request whose blacklistId matches the row's getItemId. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

@@ -1,15 +1,18 @@
 /*
  * Loads the current user's blacklist into a sliding-expand list and lets a long-press delete an
  * entry. onCreate posts a code "68" request with the user id on a Volley queue, and the reply goes
- * to BlacklistLoadHandler, which is built with this activity. The context menu's single item posts
- * a code "152" request on the same queue, carrying the row's blacklist id. Its reply goes to
+ * to BlacklistLoadHandler, which is built with this activity. The context menu is titled with the
+ * row's name, and its single item first asks for confirmation; only after the user agrees does it
+ * post a code "152" request on the same queue, carrying the row's blacklist id. Its reply goes to
  * BlacklistContextMenuHandler together with the menu info. BlacklistAdapter keeps the BlackUser
  * rows, and its add and remove methods do not refresh the list themselves.
  */
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -78,6 +81,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Name the pressed row in the header so the user sees which entry the menu acts on.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(adapter.getBlackUser(info.position).getBlacklist_name());
 		// This is the only item (group 1, id 0, order 1), so onContextItemSelected treats any
 		// selection as a delete and never checks the item id.
 		menu.add(1, 0, 1, "删除");
@@ -87,8 +93,30 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// menuInfo.id comes from the adapter's getItemId, so it is the BlackUser id, not the row
 		// position; for example, row 2 holding the user with id 57 sends "57".
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		
+		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		BlackUser user = adapter.getBlackUser(menuInfo.position);
+		
+		// The delete cannot be undone from this screen, so nothing is sent until the user confirms;
+		// cancelling just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(String.format("确定要将 %s 移出黑名单吗？", user.getBlacklist_name()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBlacklistEntry(menuInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Posts the code "152" delete request for the confirmed row.
+	 */
+	private void deleteBlacklistEntry(AdapterView.AdapterContextMenuInfo menuInfo) {
 		Map<String, String> params = DataHandler.buildParams("152");
 		params.put("blacklistId", menuInfo.id + "");
 		// The acting user here is read from BaseApplication.getUser, not from ApiRequests as in
@@ -97,8 +125,6 @@
 		// The handler is given menuInfo, so it can reach the row's position and id when the reply
 		// arrives.
 		DataHandler.post(requestQueue, params, this, new BlacklistContextMenuHandler(this, menuInfo), true);
-		
-		return super.onContextItemSelected(item);
 	}
 
 	@Override
